An attendance row carries the recorded attendance as plain text and the user's selection as a separate flag, and nothing connects the two. A student recorded as present still arrives unselected, and each screen has to interpret the text and collect roll numbers itself. Rows should be able to say whether the record means present, in any letter case, with anything else counting as not present. It should be possible to start the selection from the record, and to learn for a whole list who is selected and whose selection departs from the record. Existing behaviour must stay as it is.

The row holds two facts that belong together. `attendance` is the text the server recorded, handed out unchanged by `getAttendance`, and `isChecked` is the selection, a public boolean that is initialised to false. Nothing in the class relates one to the other, so a row whose record says present looks exactly as unselected as a row with no record, unless some caller does the work.

That work is already spread around the program. One callback compares `getAttendance()` with "present" ignoring case, the list adapter copies `isChecked` into a checkbox and writes it back, and a click listener walks the rows and collects the roll numbers of the checked ones. Each of those is a small piece of knowledge about this model, and none of them can answer the question a user has before submitting: what am I about to alter?

So the need is threefold: read the record, seed the selection from it, and compare the two across a list. I want the meaning of the text to live in one method, `isPresent`, and everything else to be built on that. If seeding and comparing each had their own reading of the string, they could disagree, and a freshly seeded list might then report changes nobody made.

For the reading itself I keep the rule the callback uses: equal to "present" in any letter case, and nothing looser. Calling `equalsIgnoreCase` on the literal makes a null `attendance` come out false without a separate branch. I deliberately do not trim. Being more generous here than the existing comparison would let a value like "present " count in one place and not in the other.

An obvious alternative is to have the selection follow the record automatically, for example by making the flag start from the text. I reject that because `isChecked` is a public field that callers read and assign directly, and because Gson sets fields without going through any method of mine. Changing its starting value would also alter what the existing screens display. An explicit `selectFromRecord` leaves the default alone and lets a screen opt in.

Another option is to store the original selection in an additional field and compare against that. It would need its own exclusion from Gson and from Java serialization, and a decision about equality. The record is already in the row, so `isSelectionChanged` can simply compare `isChecked` with `isPresent()`. No instance field is introduced, which means the JSON mapping and the result of `toString` are not touched.

The comment on `isChecked` warns that flipping it changes the hash, and `hashCode` does add the flag at its end. `selectFromRecord` flips that very field, so the warning applies to it as well, and I say so in its comment. I also extend the field's own comment to state that parsing does not derive the flag from the attendance, since that is the fact most likely to surprise someone.

For lists, `selectAllFromRecord` seeds every row, and `summarizeSelection` makes a single pass and returns a `SelectionSummary`. I prefer one result object over several separate static queries because the numbers are meant to be shown together, say in a confirmation message, and should describe the same moment. The adapter can alter a flag between two separate calls, but not inside a summary that has already been taken. Its lists are wrapped as unmodifiable for the same reason.

Take three rows with roll numbers 101, 102 and 103, whose attendance is "Present", "absent" and null. Today, with nobody touching the flags, all three have `isChecked` false, and the only thing the class offers about the record is the raw string. With the new methods, `isPresent` gives true, false and false, and `selectAllFromRecord` leaves the flags at true, false and false. A summary at that point has 101 as its only checked roll number and `hasChanges()` is false.

Now suppose the user unchecks 101 and checks 103. The present class can only show flags of false, false and true, from which a caller learns that 103 is selected but not that 101 was withdrawn. The summary reports a row count of 3, checked roll numbers holding 103, newly checked holding 103, newly unchecked holding 101, and `hasChanges()` true.

There is a consequence to be clear about. If a screen never seeds the selection and asks for a summary straight away, row 101 counts as newly unchecked, because its flag is false while its record says present. That is a truthful answer to "does the selection differ from the record", so I do not hide it. A row without a record that is left unchecked is not a difference, since a missing record counts as not present.

Roll numbers can be null if the server omits them. The existing listener adds `getRollNo()` as it finds it, and I do the same, so the size of the checked list always equals the number of checked rows. Dropping nulls would make `getCheckedCount` quietly wrong. Order follows the list passed in, and an empty list yields a row count of 0, empty lists and no changes.

Two things remain for whoever adopts this. Seeding alters the model only, so a list already on screen probably needs rebinding before its checkboxes show it. Also, the row is `Serializable`, and additional public methods change the default serial version id if none is declared. That is harmless when rows only travel between screens of one running build, but whether any are written to disk still has to be checked.

A test should pin the reading first: "present", "PRESENT" and "Present" are true, while null, "absent" and "present " with a trailing space are false. Then it should seed a mixed list that includes a hand-checked absent row, and assert that the row is unchecked and that no changes are reported. Last, it should use the 101 and 103 example for all three roll number lists, then toggle a flag after taking the summary and assert that the summary does not move.

@@ -4,10 +4,17 @@
  * SerializedName, so it maps under its own field name. Setters exist only for the course code,
  * course name and semester name. equals, hashCode and toString each cover all eight fields,
  * including the flag.
+ *
+ * The attendance string is the record and isChecked is the selection. A row can read its record as
+ * present or not, copy that into the selection and tell whether the two differ. The static methods
+ * do the same for a whole list.
  */
 package app.portal.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
 import text.StringBuilderUtils;
@@ -38,6 +45,9 @@
      * Public and mutable, yet read by equals and hashCode, so flipping it changes the hash. An
      * instance stored in a HashSet or as a HashMap key should not be toggled while stored. The
      * field is not transient, so Java serialization keeps it.
+     *
+     * <p>Parsing does not derive it from attendance: a row recorded as present stays unchecked
+     * until selectFromRecord or a caller checks it.
      */
     public boolean isChecked = false;
 
@@ -53,6 +63,14 @@
 
     public final String getAttendance() {
         return this.attendance;
+    }
+
+    /**
+     * Whether the record says present. Letter case is ignored, spaces are not trimmed, and a
+     * missing attendance or any other text counts as not present.
+     */
+    public final boolean isPresent() {
+        return "present".equalsIgnoreCase(this.attendance);
     }
 
     public final String getCCode() {
@@ -124,12 +142,45 @@
         return hash7 + (checked != 0 ? 1 : checked);
     }
 
+    /**
+     * Checks the row if its record says present and unchecks it otherwise, replacing any selection
+     * made by hand. This sets isChecked, so the warning there about hashed collections applies.
+     */
+    public final void selectFromRecord() {
+        this.isChecked = isPresent();
+    }
+
+    /** Whether the selection departs from what the record says. */
+    public final boolean isSelectionChanged() {
+        return this.isChecked != isPresent();
+    }
+
     public final void setCourseName(String courseName) {
         this.courseName = courseName;
     }
 
     public final void setSemesterName(String semesterName) {
         this.semesterName = semesterName;
+    }
+
+    /** Calls selectFromRecord on every row. */
+    public static void selectAllFromRecord(List<StudentAttendance> rows) {
+        for (StudentAttendance row : rows) {
+            row.selectFromRecord();
+        }
+    }
+
+    /** Describes the selection of the rows as it stands now, with roll numbers in list order. */
+    public static SelectionSummary summarizeSelection(List<StudentAttendance> rows) {
+        List<String> checked = new ArrayList<>();
+        List<String> newlyChecked = new ArrayList<>();
+        List<String> newlyUnchecked = new ArrayList<>();
+        for (StudentAttendance row : rows) {
+            if (row.isChecked) checked.add(row.rollNo);
+            if (!row.isSelectionChanged()) continue;
+            (row.isChecked ? newlyChecked : newlyUnchecked).add(row.rollNo);
+        }
+        return new SelectionSummary(rows.size(), checked, newlyChecked, newlyUnchecked);
     }
 
     public final String toString() {
@@ -150,4 +201,48 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * The selection of a list at one moment. Later changes to the rows do not reach it. A row
+     * without a roll number is kept as null, so the list sizes match the number of rows.
+     */
+    public static final class SelectionSummary {
+        private final int rowCount;
+        private final List<String> checkedRollNos;
+        private final List<String> newlyCheckedRollNos;
+        private final List<String> newlyUncheckedRollNos;
+
+        private SelectionSummary(int rowCount, List<String> checked, List<String> newlyChecked, List<String> newlyUnchecked) {
+            this.rowCount = rowCount;
+            this.checkedRollNos = Collections.unmodifiableList(checked);
+            this.newlyCheckedRollNos = Collections.unmodifiableList(newlyChecked);
+            this.newlyUncheckedRollNos = Collections.unmodifiableList(newlyUnchecked);
+        }
+
+        public int getRowCount() {
+            return this.rowCount;
+        }
+
+        public int getCheckedCount() {
+            return this.checkedRollNos.size();
+        }
+
+        public List<String> getCheckedRollNos() {
+            return this.checkedRollNos;
+        }
+
+        /** Checked now, although the record does not say present. */
+        public List<String> getNewlyCheckedRollNos() {
+            return this.newlyCheckedRollNos;
+        }
+
+        /** Unchecked now, although the record says present. */
+        public List<String> getNewlyUncheckedRollNos() {
+            return this.newlyUncheckedRollNos;
+        }
+
+        public boolean hasChanges() {
+            return !this.newlyCheckedRollNos.isEmpty() || !this.newlyUncheckedRollNos.isEmpty();
+        }
+    }
 }
